The home cards can only count documents for a whole accounting period picked by id. A card that wants a custom window, such as the last week or a single day, cannot reuse the per-type counting. Support counting for an explicit date range, with today's period-based results unchanged.

Today queryBillCnt takes an org id and a period id. It loads the enabled bill types in dispseq order and loads the bd_period record. Then, inside the per-type loop, it widens begindate to the start of the day and enddate to the end of the day before calling queryBillTypeCount. The counting itself only needs an org and two dates. The period's dates are the only thing that ties it to periods, and they are read in the middle of the loop. So any card that needs a different window has to copy the whole loop.

I want the loop to move into a second protected queryBillCnt that takes orgId, beginDate, endDate and includeVch. The period-based method keeps its early return when orgId or periodId is 0. It then loads the period, computes the widened dates once, and delegates. I keep the widening in the period method and not in the new one. Callers that pass explicit dates probably want them used as given, because an exact boundary such as a shift end should not be pushed to 23:59. The new method has a different arity, so the existing three-argument calls still resolve to the period version and get the same list. That includes the one in the test helper. Because the dates are computed only once, they are also no longer recomputed on every pass of the loop.

For edge cases, the new method follows the existing convention for an unset org: orgId 0, or a null date, returns the same immutable empty list. The voucher skip and the dispseq order stay in the moved loop. There is one small shift. A missing period record now fails on period.getDate before the bill types load. Today it fails only once the loop reaches a type. Either way no counts come back.

Take a period running from March 1 to March 31. It still gives the range from 00:00 on the 1st to the end of the 31st, so the counts are identical. A direct call with 10 March 00:00 to 15 March 00:00 counts only documents whose fbookdate falls between those exact instants, inclusive at both ends. A test should pin both the unchanged period output and the unwidened range.

@@ -52,12 +52,30 @@
         if(orgId == 0 || periodId == 0) {
             return Collections.emptyList();
         }
+        QFilter filter = new QFilter("id", "=", periodId);
+        DynamicObject period = BusinessDataServiceHelper.loadSingle("bd_period", "begindate,enddate", filter.toArray());
+        // The period is widened to the start of its first day and the end of its last day, so
+        // documents booked at any time on the last day fall inside the inclusive range. For a
+        // period running from the 1st to the 31st, the range is 00:00 on the 1st to the end of
+        // the 31st.
+        Date beginDate = DateFomatUtils.beginOfDay(period.getDate("begindate"));
+        Date endDate = DateFomatUtils.endOfDay(period.getDate("enddate"));
+        return queryBillCnt(orgId, beginDate, endDate, includeVch);
+    }
+
+    /**
+     * Counts documents per enabled bill type whose fbookdate lies in the inclusive range from
+     * beginDate to endDate. The dates are used exactly as given, without widening to whole days.
+     * An unselected org or a missing date returns an immutable empty list without any query.
+     */
+    protected List<BillCountModel> queryBillCnt(long orgId, Date beginDate, Date endDate, boolean includeVch) {
+        if(orgId == 0 || beginDate == null || endDate == null) {
+            return Collections.emptyList();
+        }
         DynamicObject[] billTypes = BusinessDataServiceHelper.load(ComonConstant.EVP_ELEVOUCHERTYPE, "number, name"
             , new QFilter[] { new QFilter("enable", "=", true)
         }, "dispseq");
         List<BillCountModel> billTypeCnts = new ArrayList<>(billTypes.length);
-        QFilter filter = new QFilter("id", "=", periodId);
-        DynamicObject period = BusinessDataServiceHelper.loadSingle("bd_period", "begindate,enddate", filter.toArray());
         for (DynamicObject billType : billTypes) {
             String entityId = billType.getString("number");
             // Vouchers are skipped before a model is created, so that type is absent from the
@@ -70,12 +88,6 @@
             billCountModel.setEntityName(billType.getString("name"));
             billTypeCnts.add(billCountModel);
 
-            // The period is widened to the start of its first day and the end of its last day, so
-            // documents booked at any time on the last day fall inside the inclusive range. For a
-            // period running from the 1st to the 31st, the range is 00:00 on the 1st to the end of
-            // the 31st.
-            Date beginDate = DateFomatUtils.beginOfDay(period.getDate("begindate"));
-            Date endDate = DateFomatUtils.endOfDay(period.getDate("enddate"));
             queryBillTypeCount(orgId, beginDate, endDate, billCountModel);
         }
         return billTypeCnts;
